When IP location succeeds but hands back a latitude or longitude that is missing, empty or not a number, the weather retry for a located page blows up with an uncaught exception instead of failing gracefully. The page is left loading, a city that is waiting to be added is never released, and the user gets no explanation. The callback should treat bad coordinates as a failed location. It should run the same cleanup as a location error, but with a toast that says locating failed rather than blaming the network. Valid coordinates must behave exactly as today.

Today `result` builds an `AMapLocation` and feeds the raw strings straight into `Double.parseDouble` for latitude and longitude. The comment above those calls already admits the problem. A null string throws NullPointerException, and empty or non-numeric text throws NumberFormatException, and nothing in the method catches either. The IP lookup is an outside source, so a missing or odd field is plausible. When that happens the exception escapes the callback, and none of the failure steps in this class run. `isGettingData` is never cleared, loading is not hidden, the waiting city is not released and the error view never appears.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those values pass today and end up in the coordinate string sent to `caiyun`. A longitude of "NaN" with latitude "30.5" produces "NaN,30.5". That is not a location the presenter can do anything useful with, so I treat non-finite values as invalid too.

The class already knows how to fail cleanly. `onError` clears `isGettingData` a second later and releases a waiting city whose key matches the page's province, city and cityCode. It hides loading unless `force` is set, toasts, and shows `networkErrorView` when `mDataBean` is null. The simplest correct outcome for bad coordinates is to run exactly those steps. I pull the body of `onError` into a private `finishWithFailure(waitingKey, message)` and let both `onError` and the new check in `result` call it. The helper keeps the same order and conditions. Only the compared key and the toast text become parameters. `onError` passes the page key, which a small `pageWaitingKey()` builds, together with the same toast literal it uses today, so its behaviour is unchanged.

I considered wrapping the two parse calls in a try/catch around the rest of `result`. That would also swallow unrelated failures further down, such as something thrown while starting the presenter call, and report them as a location problem. A dedicated `parseCoordinate` that returns null for empty text, unparseable text, NaN or infinity keeps the decision narrow. Checking both values before the `AMapLocation` is built also means no half-filled object exists on the failure path. Building that object has no side effect anyway, so moving the check ahead of it changes nothing for valid input.

Which waiting-city key to compare on this path is a real choice. The reply handler compares against the IP location's own province and city plus "10000located". But with bad coordinates I am not trusting that IP result, and the situation is really "locating failed", which is what `onError` covers. So I use the page's own province, city and cityCode, the same as `onError`. That keeps the two location-failure paths consistent. A test should pin down that a waiting city equal to the page key is released, and one equal to the IP province plus city plus "10000located" is not.

The toast should not claim the network is unavailable. The network evidently worked, since the IP lookup returned something. I add a separate constant, `LOCATION_FAILED_TOAST`, holding a short locating-failed message. It is written in the same escaped style as the file's other user-facing text. The existing network toast literal stays exactly as it is, both in `onError` and in the branch after the coordinate is built.

That branch, guarded by `TextUtils.isEmpty("") && TextUtils.isEmpty(coordinate)`, is left alone. It is a separate path with its own key, and nothing about this task depends on it. The comment above the parse calls becomes false once parsing can no longer throw, so it goes. A short line explaining that a bad coordinate counts as a failed location replaces it. The class header gains a sentence saying that invalid coordinates run the failure steps with a location toast instead of requesting weather. Every other comment in the touched regions stays accurate.

For a normal reply with latitude "30.5" and longitude "114.3", both values parse, the check passes, and the location gets latitude 30.5 and longitude 114.3 through auto-unboxing of the parsed values. The coordinate string is still "114.3,30.5" and `caiyun` is called with the same arguments as before. Now take latitude null and longitude "114.3". Today that throws NullPointerException out of `result`. With the change, `parseCoordinate(null)` returns null, so `finishWithFailure` runs with the page key and the location toast. `isGettingData` is reset after 1000 ms. A matching waiting city posts `AddedNewCityEvent` and is cleared, loading is hidden unless `force`, and the error view appears if the page has no data. No presenter call is made.

Tests should cover null, empty, "abc", "NaN" and "Infinity" for each of the two coordinates, and assert that `caiyun` is never invoked for any of them. They should check that `hideLoading(false)` is skipped when `force` is true, and that `onError` still shows the original network toast. One more case should confirm that negative and whitespace-padded numbers still parse and go through, since `Double.parseDouble` accepts both.

Callers see nothing new in the interface. The class still implements the same callback with the same constructor and public methods. The new members are private, and the existing presenter call, reply handler arguments and "10000located" code are untouched.

@@ -4,7 +4,9 @@
  * the city code "10000". It then asks the presenter for weather at "longitude,latitude" and hands
  * the reply to WeatherFragment$WeatherView$8$1$1 with the code "10000located". On error it runs
  * the usual failure steps. It releases a matching waiting city, hides loading unless forced, shows
- * a toast, and shows the error view when the page has no data.
+ * a toast, and shows the error view when the page has no data. When the IP location gives a
+ * missing or non-numeric latitude or longitude, it runs the same failure steps with a location
+ * failure toast instead of requesting weather.
  */
 package com.mm.weather.fragment;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WeatherFragment$WeatherView$8$1 implements AMapLocationUtils.LocationCallback {
+    private static final String LOCATION_FAILED_TOAST = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final WeatherFragment$WeatherView$8 weatherCallback;
 
     public WeatherFragment$WeatherView$8$1(WeatherFragment$WeatherView$8 weatherCallback) {
@@ -27,36 +31,24 @@
 
     @Override
     public void onError() {
-        // isGettingData is cleared one second later rather than at once.
-        this.weatherCallback.weatherView.fragment.mHandler.postDelayed(() -> this.weatherCallback.weatherView.isGettingData = false, 1000L);
-        // The waiting-city key is compared with the page's own province, city and cityCode here.
-        // The reply handler compares it with the IP location's values instead.
-        if (!TextUtils.isEmpty(this.weatherCallback.weatherView.fragment.waittingAddCity)
-                && this.weatherCallback.weatherView.fragment.waittingAddCity.equals(this.weatherCallback.weatherView.province + this.weatherCallback.weatherView.city
-                + this.weatherCallback.weatherView.cityCode)) {
-            EventBus.getDefault().post(new AddedNewCityEvent(true, this.weatherCallback.weatherView.fragment.needNotifyFinish));
-            this.weatherCallback.weatherView.fragment.waittingAddCity = "";
-        }
-        // With force set the loading state is left untouched.
-        if (!this.weatherCallback.force) {
-            this.weatherCallback.weatherView.hideLoading(false);
-        }
-        ToastUitl.showShort("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-        if (this.weatherCallback.weatherView.networkErrorView != null && this.weatherCallback.weatherView.mDataBean == null) {
-            this.weatherCallback.weatherView.networkErrorView.setVisibility(0);
-        }
+        finishWithFailure(pageWaitingKey(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
     }
 
     // Requests the weather again for the location found by IP.
     @Override
     public void result(final String latitude, final String longitude, final String provinceName, final String cityName) {
+        // A missing or non-numeric coordinate counts as a failed location rather than a crash.
+        final Double parsedLatitude = parseCoordinate(latitude);
+        final Double parsedLongitude = parseCoordinate(longitude);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            finishWithFailure(pageWaitingKey(), LOCATION_FAILED_TOAST);
+            return;
+        }
         final AMapLocation aMapLocation = new AMapLocation("");
         aMapLocation.setProvince(provinceName);
         aMapLocation.setCity(cityName);
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-        // non-numeric text; neither is caught in this method.
-        aMapLocation.setLatitude(Double.parseDouble(latitude));
-        aMapLocation.setLongitude(Double.parseDouble(longitude));
+        aMapLocation.setLatitude(parsedLatitude);
+        aMapLocation.setLongitude(parsedLongitude);
         aMapLocation.setCityCode("10000");
         LogUtils.fungLog("\u91cd\u65b0\u5b9a\u4f4dIP\u540e\u62ff\u6570\u636e----");
         final String province = aMapLocation.getProvince();
@@ -94,4 +86,43 @@
         this.weatherCallback.weatherView.fragment.mPresenter.caiyun("", coordinate,
                 new WeatherFragment$WeatherView$8$1$1(this, coordinate, coordinate, province, city, "10000located"));
     }
+
+    // The waiting-city key made of the page's own province, city and cityCode.
+    // The reply handler compares it with the IP location's values instead.
+    private String pageWaitingKey() {
+        return this.weatherCallback.weatherView.province + this.weatherCallback.weatherView.city
+                + this.weatherCallback.weatherView.cityCode;
+    }
+
+    // Returns null when the IP location gives no coordinate, text that is not a number, or a
+    // value that is not finite.
+    private static Double parseCoordinate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishWithFailure(final String waitingKey, final String message) {
+        // isGettingData is cleared one second later rather than at once.
+        this.weatherCallback.weatherView.fragment.mHandler.postDelayed(() -> this.weatherCallback.weatherView.isGettingData = false, 1000L);
+        if (!TextUtils.isEmpty(this.weatherCallback.weatherView.fragment.waittingAddCity)
+                && this.weatherCallback.weatherView.fragment.waittingAddCity.equals(waitingKey)) {
+            EventBus.getDefault().post(new AddedNewCityEvent(true, this.weatherCallback.weatherView.fragment.needNotifyFinish));
+            this.weatherCallback.weatherView.fragment.waittingAddCity = "";
+        }
+        // With force set the loading state is left untouched.
+        if (!this.weatherCallback.force) {
+            this.weatherCallback.weatherView.hideLoading(false);
+        }
+        ToastUitl.showShort(message);
+        if (this.weatherCallback.weatherView.networkErrorView != null && this.weatherCallback.weatherView.mDataBean == null) {
+            this.weatherCallback.weatherView.networkErrorView.setVisibility(0);
+        }
+    }
 }
